When the connection drops halfway through a large OBB or APK, the download ends in an error at the first failure and the user has to resume it by hand. A part that was receiving data should pick up again by itself: up to three further tries, two seconds apart, with a fresh allowance whenever it gets further than before. The error is then reported only once those tries are used up, and the file length may be reported again after a reconnect. A part that receives nothing new from the start should still fail at once. Pausing or cancelling must take effect immediately, even between tries.

The run loop in runTask calls downloadPart exactly once for each part. If that call returns false the run ends quietly, and if it throws IOException the exception leaves the loop straight away. From there it probably becomes an onError call, and the remaining parts are never reached. So one short loss of signal near the end of a large file costs the user the whole unattended download, even though the bytes already written are still usable.

The data needed to carry on is already in place. A Part records how much of its file has been downloaded, and the task is built to be resumed, so a second downloadPart call on the same Part should ask for the remainder only. That is probably a Range request from part.downloaded, which I still have to check. What is missing is something between runTask and downloadPart that decides whether a failure deserves another call. I put that in a new method, downloadWithRetries, and leave downloadPart alone.

The decision is the delicate part, because IOException covers a lost connection, a refused request and a file that cannot be written. I could mark each throw site as retryable or not, but that spreads the policy through the transfer code. Progress is a simpler test. If part.downloaded has passed the furthest point seen so far, the server was delivering and another try is reasonable. If nothing new ever arrived, the failure goes out at once. A missing url or a server that refuses from the beginning therefore still fails on the first call.

Take a part of 50000000 bytes that starts at 0 and loses its connection at 30000000. Today the exception escapes the loop at that point and the part stays at 30000000 until someone resumes it. With the new method, furthest becomes 30000000, retriesLeft is set to 3 and then lowered to 2, the thread waits 2000 ms, and downloadPart runs again on the same Part. If that call fetches the rest, it returns true and runTask goes on as if nothing had happened.

Now suppose the network does not come back. Three more calls bring nothing beyond 30000000, so the allowance runs down to 0 and the last exception is thrown, after about six seconds of waiting plus whatever the calls themselves take. By contrast, a part that fails at 0 on its very first call finds furthest at 0 and retriesLeft at 0, and throws without any wait, which is what happens now.

I compare with the furthest point and not with the start of each attempt because a server may send the whole file again, in which case part.downloaded can fall back to 0. If every attempt then broke off at around the same place, a comparison with its own start would count each one as progress and the loop would never end. With furthest, the allowance is renewed only when the count passes its previous maximum, so repeated restarts run out. Such a server does cost repeated traffic, but resuming by hand would cost the same.

The wait has to cooperate with stop(). The service calls stop() on a task that is not stopped, and mStopped stays false during the wait, so a pause in that gap still reaches the task. Aborting the request does not help there, since no request is active. A plain Thread.sleep would keep the worker, and with it mRunLock, for up to two seconds, and a resumed run would have to queue behind it. So I wait on a separate mRetryLock and have stop() notify it.

It must not be mRunLock, because a run holds that for its whole duration and stop() would block on it. The order inside stop() matters too: mRunId goes up first, then the lock is taken for notifyAll. The waiter checks mRunId while holding the same lock, so it either sees the new id and skips the wait, or is already waiting when the notification comes. After that the loop condition fails and the method returns false, which runTask already treats as a stopped part. A spurious wakeup only makes one try start early, so I don't loop around the wait.

If the worker thread is interrupted during the wait, I restore the interrupt flag and throw the original IOException, because that says more about the failure than the interruption does. One cost I accept is that a disk that fills up after some progress looks like a dropped connection, so its error arrives a few seconds late. The notifier will probably also receive the file length again on each reconnect, as it would after a manual resume.

A test should use a stubbed client and pin down several cases: a body cut off once completes with a single onComplete and no onError; a body cut off and followed by three failures gives one onError; a failure with no bytes received makes one request only; and a stop() during the wait ends the run promptly with no error. A server that always restarts from 0 and breaks off at the same offset should also end in an error after three further tries.

@@ -42,6 +42,17 @@
      * onProgressUpdate calls, however many 8 KB buffers arrive.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * How many further tries a part gets after its transfer breaks off. The count starts again
+     * each time the part gets further than before.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before each of those tries.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * One file of the task.
@@ -71,6 +82,11 @@
      * one waits, then checks mStopped.
      */
     private final Object mRunLock = new Object();
+    /**
+     * A run waits on this between two tries, and stop() notifies it. It is separate from mRunLock,
+     * which a run holds throughout and which would therefore block stop().
+     */
+    private final Object mRetryLock = new Object();
 
     private volatile boolean mStopped;
     /**
@@ -138,7 +154,7 @@
                 for (Part p : mParts) {
                     part = p;
                     mCurrentPart = p;
-                    if (!downloadPart(p, runId)) {
+                    if (!downloadWithRetries(p, runId)) {
                         // A stopped part returns here without onComplete or onError, so the
                         // notifier hears nothing about the interrupted run.
                         return;
@@ -165,6 +181,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches one part and carries on by itself when a transfer that was moving breaks off; false
+     * when the task was stopped meanwhile.
+     */
+    private boolean downloadWithRetries(Part part, int runId) throws IOException {
+        // Compared with the furthest point, not with the start of each try, so a server that
+        // always begins again at 0 and breaks off early cannot keep the loop going for ever.
+        long furthest = part.downloaded;
+        int retriesLeft = 0;
+        while (runId == mRunId) {
+            try {
+                return downloadPart(part, runId);
+            } catch (IOException e) {
+                if (part.downloaded > furthest) {
+                    furthest = part.downloaded;
+                    retriesLeft = MAX_RETRIES;
+                }
+                // Still 0 when nothing new ever arrived, so such a failure is reported at once.
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                synchronized (mRetryLock) {
+                    // Checked under the lock, so a stop cannot slip in between check and wait.
+                    if (runId == mRunId) {
+                        try {
+                            mRetryLock.wait(RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,6 +379,10 @@
         // resume() can clear mStopped, but it never lowers the id, so a run begun before this call
         // still sees the mismatch.
         mRunId++;
+        // Wakes a run that is waiting between two tries, when there is no request to abort.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         HttpGet get = mCurrentRequest;
         if (get != null) {
             // Unblocks the worker thread, which is stuck in execute or in a read.
